When `startRoom` finishes, nothing tells the host application how it ended. The call may refuse because the user is active in a voice room, stop with a toast because the family or room id is missing, or take one of three routes. It may also have exited the current voice room on the way. The host should be able to ask, optionally, to be told for each completed call how it ended, with the family id, the source type and whether the current room was left. Toasts, navigation and no-argument construction must stay as they are.

`startRoom` has five normal endings, and from the outside they all look the same. If `isRtcAudioOn()` is true, the context is a `LiveVoiceActivity` and `inRoom == true`, it shows a toast and returns. If the union hall route applies but `familyId` or `roomId6` is null or empty, it shows a different toast. Otherwise it hands over to the union hall container, to `navigateToFamily` or to `enterFamilyRoom`. In every case the caller gets control back with no value and no signal.

The missing-family ending deserves the most attention. Before any route is chosen, a `LiveVoiceActivity` gets `exitRoom` and a `McVoiceChannelActivity` gets `finish()`. The check on `familyId` and `roomId6` only comes afterwards. A user can therefore be taken out of the current room, see the toast and arrive nowhere. A host that wants to react to that, for example by offering a way back, has nothing to react to at the moment.

I considered changing that order so that the id check runs first. That would change what users experience today, and it would still leave the other endings unreported. The need here is for information, so I keep the sequence of calls as it is and report what it did, including whether a room was left. Whoever owns the host can then decide whether the order itself is worth revisiting.

The obvious alternative is to let `startRoom` return a value. However, it is an override from `RoomEventHandler`, so a new return type would have to be agreed in that interface and probably in code that calls through it. An optional constructor callback stays within this class. `PorosApplication` creates the handler with `RoomEntryHandler()`, and because the parameter defaults to null, that expression still compiles and behaves as before.

I also prefer a constructor parameter to a settable property. The handler is kept in a `val` of the application, so it probably lives as long as the process does. A mutable listener on such an object invites one screen to overwrite the listener of another. A private `val` fixed at construction has one owner, and that owner can pass the result on if several screens are interested.

The outcome is an enum with five values: `STAYED_IN_ROOM`, `NO_FAMILY`, `UNION_HALL`, `FAMILY_PAGE` and `FAMILY_ROOM`. A plain success flag would lose the difference between the two refusals, which call for different reactions. It would also hide which route was taken, and that choice depends on release-user status and an AB flag that the host would otherwise have to evaluate again. Both new types are nested in `RoomEntryHandler`, so they cannot clash with other names in the package.

`StartResult` carries the outcome together with `familyId`, `sourceType` and `leftCurrentRoom`. The two strings are passed on exactly as `startRoom` received them, so null and an empty string remain distinguishable. `sourceType` matters most on the `enterFamilyRoom` route, where that call does not receive it, so the report is the only place it reaches. The existing comment there says the path ignores `sourceType`, which would no longer be quite true, so I reword it. I leave the `Context` out of the result, because a long-lived listener could easily keep a finished activity alive.

`leftCurrentRoom` starts as false and becomes true inside the two branches that call `exitRoom` or `finish()`. Setting it there keeps it tied to the action, and avoids a second copy of the type checks that could drift from the first. It says that leaving was requested by this call; it does not confirm that any asynchronous teardown has completed. The early refusal happens before those branches, so it passes false explicitly.

Take a release user with the union revamp flag, in a `LiveVoiceActivity` with `isRtcAudioOn()` false, who calls with `familyId` null, `roomId6` null and `sourceType` "7". Today `exitRoom` runs, the toast appears and the call returns silently. With the callback the same two things happen, and then the host receives `NO_FAMILY`, a null family id, "7" and `leftCurrentRoom` true. If the audio is on, `inRoom` is true and `familyId` is "12", the present code only shows the toast. The new code shows that toast and then reports `STAYED_IN_ROOM` with "12" and false.

Each report comes after the toast or the navigation call, on the thread that called `startRoom`. If a navigation call throws, the exception reaches the caller as it does now and no result is delivered, which is right because that call has no normal ending. `UNION_HALL`, `FAMILY_PAGE` and `FAMILY_ROOM` mean that the route was invoked, not that the target screen is already displayed. I state this in the comments so that nobody reads the outcome as a confirmation from the destination.

An exception thrown by the listener itself also propagates out of `startRoom`. I do not catch it, because swallowing it would hide a mistake in the host, and by then the toast or navigation has already been issued. A listener that calls `startRoom` again would simply run a nested call with its own report. When no listener is given, the safe call on `onStartResult` does nothing.

Tests should pin down one report per completed call and the right outcome for each of the five endings. The missing-family case should be checked with a null `familyId`, with an empty `familyId` and with only `roomId6` missing. `leftCurrentRoom` needs a case for `LiveVoiceActivity`, one for `McVoiceChannelActivity`, one for some other context and one for the early refusal. A last case should construct the handler without arguments and confirm that every route still runs.

@@ -4,7 +4,8 @@
  * golden-tiger enter-or-exit attachment to the IM room. When muting, its send callback also leaves
  * that NetEase chat room unless FamilyMessageManager still lists it. startRoom first leaves any
  * current voice room or channel, then opens the family room by one of three routes chosen by
- * release-user status and an AB flag. The remaining methods post app view-model events or inspect
+ * release-user status and an AB flag. An optional constructor callback is told how each startRoom
+ * call ended. The remaining methods post app view-model events or inspect
  * the current activity.
  */
 package family.entry
@@ -34,7 +35,47 @@
 import navigation.RouterHelper
 import app.media.utils.AppUtils
 
-class RoomEntryHandler : RoomEventHandler {
+/**
+ * [onStartResult] is called once for every startRoom call that returns normally. It runs on the
+ * calling thread, after the toast or the navigation call. Without it startRoom works the same.
+ */
+class RoomEntryHandler(
+    private val onStartResult: ((StartResult) -> Unit)? = null
+) : RoomEventHandler {
+
+    /**
+     * The ways in which one startRoom call can end. The last three mean that the route was
+     * invoked, not that its screen is already displayed.
+     */
+    enum class StartOutcome {
+        /** The user is active in the current voice room, so nothing was left or opened. */
+        STAYED_IN_ROOM,
+
+        /** The union hall route applied, but the family id or the room id was missing. */
+        NO_FAMILY,
+
+        /** The union hall container was started. */
+        UNION_HALL,
+
+        /** The family was opened through AppRouter.navigateToFamily. */
+        FAMILY_PAGE,
+
+        /** The family room was opened through AppRouter.enterFamilyRoom. */
+        FAMILY_ROOM
+    }
+
+    /**
+     * What one startRoom call did. familyId and sourceType are the arguments of that call,
+     * unchanged. leftCurrentRoom is true when the call exited the voice room or closed the
+     * channel activity it came from, which can also happen before NO_FAMILY.
+     */
+    data class StartResult(
+        val outcome: StartOutcome,
+        val familyId: String?,
+        val sourceType: String?,
+        val leftCurrentRoom: Boolean
+    )
+
     override fun getRoomId(): String = AccountUtil.getUserIdOrEmpty()
 
     /**
@@ -95,15 +136,19 @@
         // navigation goes on.
         if (CloudManager.isRtcAudioOn() && context is LiveVoiceActivity && inRoom == true) {
             ToastUtils.showShort(R.string.room_join_invalid_tip)
+            reportStart(StartOutcome.STAYED_IN_ROOM, familyId, sourceType, leftCurrentRoom = false)
             return
         }
         // The current voice room is exited and the channel activity closed before navigating, so
         // the old room is left behind.
+        var leftCurrentRoom = false
         if (context is LiveVoiceActivity) {
             context.exitRoom(source = "OpenLuckyTigerDialog")
+            leftCurrentRoom = true
         }
         if (context is McVoiceChannelActivity) {
             context.finish()
+            leftCurrentRoom = true
         }
 
         // There are three routes: a release user with the union revamp flag goes to the union hall
@@ -114,6 +159,8 @@
         ) {
             if (familyId.isNullOrEmpty() || roomId6.isNullOrEmpty()) {
                 ToastUtils.showShort("您暂未加入家族")
+                // The room the user came from may already be left at this point.
+                reportStart(StartOutcome.NO_FAMILY, familyId, sourceType, leftCurrentRoom)
             } else {
                 // roomId6 is passed under both the imRoomId and talteTorId keys, and a null
                 // tigerRelationType becomes 0.
@@ -128,6 +175,7 @@
                     .putExtra("tigerTargetUserId", tigerTargetUserId)
                     .putExtra("tigerRelationType", tigerRelationType ?: 0)
                     .start(context)
+                reportStart(StartOutcome.UNION_HALL, familyId, sourceType, leftCurrentRoom)
             }
         } else {
             if (AppConfigManager.isNormalReleaseUser()) {
@@ -141,8 +189,10 @@
                     tigerTargetUserId = tigerTargetUserId,
                     tigerRelationType = tigerRelationType ?: 0
                 )
+                reportStart(StartOutcome.FAMILY_PAGE, familyId, sourceType, leftCurrentRoom)
             } else {
-                // This path ignores context, sourceType and both tiger arguments.
+                // This route does not use context, sourceType or either tiger argument;
+                // sourceType only reaches the start result.
                 AppRouter.enterFamilyRoom(
                     familyId, roomId6,
                     source = "voice_room_to_family",
@@ -150,8 +200,19 @@
                     withAnim = false,
                     voice2Family = true
                 )
+                reportStart(StartOutcome.FAMILY_ROOM, familyId, sourceType, leftCurrentRoom)
             }
         }
+    }
+
+    private fun reportStart(
+        outcome: StartOutcome,
+        familyId: String?,
+        sourceType: String?,
+        leftCurrentRoom: Boolean
+    ) {
+        // The Context is kept out of the result, so a long-lived listener cannot hold an activity.
+        onStartResult?.invoke(StartResult(outcome, familyId, sourceType, leftCurrentRoom))
     }
 
     override fun notifyRoomChanged(
